The dedicated Type 0 font subset is only exercised with one word shown as a single string, and of its glyphs only the width of the H is compared. A subsetter that looked at the first string alone, or that dropped the outline of a glyph still in use, could pass unnoticed. We want coverage for content that shows more than one string, with text, outline and width confirmed through PDFBox for every glyph shown. The existing single-word case must stay. A missing glyph is lost text on the page, so the test should catch it.

The test today fixes its input in one place: `text` is the literal "Hallo", `gids` is sized from it, and the whole array goes to the page through a single `textShow(new String(gids))`. At the far end PDFBox has to extract exactly that word, the font has to be embedded, and one assertion compares `getWidthFromFont(gids[0])` with `getWidth(gids[0])`. That is a sound smoke test, but it leaves two gaps in what a subsetter has to get right.

The first gap is in collecting the used glyphs. A subsetter has to gather them from all the content, and content with one string cannot tell a full walk from one that stops after the first show operation. Real pages nearly always consist of many strings, so this is the ordinary case and not an exotic one. It needs a second string containing glyphs the first lacks; repeating the same word would prove nothing.

The second gap is in what is checked afterwards. Extracted text comes from the mapping of codes to Unicode, and a width comes from the metrics, so both can probably survive when a glyph's outline has been thrown away. The reader would then see a blank where a letter belongs, while the extracted word still equals "Hallo". Besides, only index 0 is compared at all, so a wrong width for the a, the l or the o goes unseen even with the present kind of check.

I turn the body of the existing test into a private helper, `checkSubset(String... lines)`, and let two tests call it. `dedicatedType0FontIsSubset` keeps its name and passes "Hallo", so the present case stays as it is. The new test passes "Hallo" and "Welt". The W, the e and the t occur only in the second string, while the l is shared, so the pair covers new glyphs as well as one that both strings use. A JUnit parameterized test would also do, but it lives in a separate params artifact that I would have to check is available, and for two inputs a plain varargs helper reads just as well.

Encoding should stay simple. Rather than run the glyph lookup once per line, I join the lines into `text` and leave the lookup over that one string, so `gids` holds the indices of all lines in order. When showing, a running `start` cuts out the slice for each line. For the single word this gives `text` = "Hallo", five indices, and one call with offset 0 and length 5, which is the same string as `new String(gids)` gives now. For the pair, `text` is "HalloWelt" with nine indices; the first call takes offset 0 and length 5, the second offset 5 and length 4.

Each line gets its own `textMoveTo`, at a height of 700 minus 20 per line: the first line stays at 72, 700 and the second goes to 72, 680. At 12 points, 20 units are enough to keep the lines apart, so PDFBox should treat them as two lines and not run them together. The font is set once before the loop, so both strings use the same resource, which matters because the check takes the first font name it finds on the page.

The extraction check then has to compare lines. I split the trimmed text at `\\R`, which matches any line break, and compare the resulting array with `lines`. That avoids depending on the platform's line separator. For "Hallo" the result is an array with that one element, so the check is as strict as the present equality. For the pair it demands "Hallo" followed by "Welt", in that order and with nothing in between.

For the glyphs themselves I loop over `gids` and make two assertions per index. The outline comes from PDFBox's `PDVectorFont`, which its Type 0 font implements, and the bounds of the path must not be empty. The width comparison is the present one with the same tolerance of 1, now applied to every index instead of only the H. Both carry the glyph index in their message, because a bare failure inside a loop would not say which glyph went missing. The l is simply checked more than once, which costs nothing worth avoiding.

The outline check brings one restriction: a space legitimately has an empty path, so a line containing one would fail even with a correct subset. Neither input has a space, and I state the restriction in the helper's comment so that whoever adds a third case knows. I also considered asserting that an unused glyph has lost its outline. I leave that out, because if the subset renumbers its glyphs, an unmapped code may resolve to the notdef glyph, which often has an outline of its own, and the assertion would then fail for a correct result.

The comment at the top of the file describes a single shown word and a check of text and widths, and the class comment names only the text, so both need to mention several strings and the outlines. What the tests should pin down in the end is short: every string shown contributes its glyphs to the subset, and each of those glyphs can still be read, drawn and measured. No production code is involved, so nothing changes for callers of the font tools.

@@ -1,12 +1,14 @@
 /*
  * Subsets a dedicated Type 0 font that has been written by glyph index. Helvetica becomes a Type 0
- * font with its whole program embedded, and "Hallo" is shown through a CSCreator using glyph
- * indices as codes, with a width recorded for each index. The font is then marked dedicated and
- * subset against the creator's content before the creator is closed. The test checks that the
- * program shrank and that PDFBox still extracts the text and widths.
+ * font with its whole program embedded, and one or more lines of text are shown through a
+ * CSCreator using glyph indices as codes, with a width recorded for each index. The font is then
+ * marked dedicated and subset against the creator's content before the creator is closed. The
+ * tests check that the program shrank and that PDFBox still extracts the text and finds an outline
+ * and a matching width for every glyph used.
  */
 package de.obvara.pdf.app.font;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,12 +30,30 @@
 
 /**
  * A dedicated Type 0 font written by glyph index is subset to the glyphs used; the result keeps
- * its text for PDFBox.
+ * its text, outlines and widths for PDFBox, whether the text is shown as one string or as several.
  */
 class SubsetFontToolsTest {
 
 	@Test
 	void dedicatedType0FontIsSubset() throws Exception {
+		checkSubset("Hallo");
+	}
+
+	/**
+	 * W, e and t occur only in the second string, so the subset is complete only if both strings
+	 * contribute to it.
+	 */
+	@Test
+	void dedicatedType0FontIsSubsetForSeveralStrings() throws Exception {
+		checkSubset("Hallo", "Welt");
+	}
+
+	/**
+	 * Subsets Helvetica for the given lines, each shown as a string of its own, and checks the
+	 * result with PDFBox. The lines must not contain spaces, as every glyph is expected to have an
+	 * outline.
+	 */
+	private void checkSubset(String... lines) throws Exception {
 		PDDocument doc = PDDocument.createNew();
 		PDPage page = PDPage.META.createNew();
 		doc.getPageTree().addNode(page);
@@ -45,7 +65,8 @@
 		int whole = font.getFontDescriptor().getFontFile2().length;
 
 		IPlatformFont platformFont = PlatformFontFactory.get().createPlatformFont(font);
-		String text = "Hallo";
+		// The lines are encoded together, so gids holds their indices one line after the other.
+		String text = String.join("", lines);
 		char[] gids = new char[text.length()];
 		for (int i = 0; i < gids.length; i++) {
 			// A glyph index comes from the platform font per character, and 0 would be the notdef
@@ -65,10 +86,14 @@
 		}
 		CSCreator creator = CSCreator.createNew(page);
 		creator.textSetFont(null, font, 12);
-		creator.textMoveTo(72, 700);
-		// Each char carries one glyph index as a code, so the string is the encoded text and not
-		// readable characters.
-		creator.textShow(new String(gids));
+		int start = 0;
+		for (int i = 0; i < lines.length; i++) {
+			creator.textMoveTo(72, 700 - 20 * i);
+			// Each char carries one glyph index as a code, so the string is the encoded text and
+			// not readable characters.
+			creator.textShow(new String(gids, start, lines[i].length()));
+			start += lines[i].length();
+		}
 
 		PDFont plain = PDFontTools.createBuiltinFont("Helvetica");
 		// A font has to be marked dedicated explicitly, as a plain builtin font shows.
@@ -83,12 +108,18 @@
 		ByteArrayLocator target = new ByteArrayLocator(null, "subset.pdf");
 		doc.save(target);
 		try (org.apache.pdfbox.pdmodel.PDDocument check = Loader.loadPDF(target.getBytes())) {
-			assertEquals(text, new PDFTextStripper().getText(check).trim());
+			assertArrayEquals(lines, new PDFTextStripper().getText(check).trim().split("\\R"));
 			org.apache.pdfbox.pdmodel.font.PDFont checkFont = check.getPage(0).getResources()
 					.getFont(check.getPage(0).getResources().getFontNames().iterator().next());
 			assertTrue(checkFont.isEmbedded());
-			// the width of 'H' (CID = its old glyph index) agrees with the subset program
-			assertEquals(checkFont.getWidthFromFont(gids[0]), checkFont.getWidth(gids[0]), 1);
+			for (char gid : gids) {
+				String glyph = "glyph " + (int) gid;
+				// Text and width may survive when a glyph is dropped, its outline does not.
+				assertFalse(((org.apache.pdfbox.pdmodel.font.PDVectorFont) checkFont).getPath(gid)
+						.getBounds2D().isEmpty(), glyph);
+				// the recorded width (CID = the old glyph index) agrees with the subset program
+				assertEquals(checkFont.getWidthFromFont(gid), checkFont.getWidth(gid), 1, glyph);
+			}
 		}
 	}
 }
